The Czech localizer returns its translated phrases in whatever order its internal hash set happens to produce. That order follows neither the input phrases nor the order of synonyms in the table. For example, "car" yields "auto", "vůz" and "vozidlo", but they can come back scattered among the other results, and the main word need not come first. Callers that feed these phrases to a keyboard dictionary or a sticker index cannot rely on which term comes first. Results should keep the input order, with synonyms in table order, and duplicates should still be merged.

Today `localize` collects everything into a `HashSet<String>` and then copies it into an `ArrayList`. The header comment and the final comment both say the returned order does not follow the input. So this is known behaviour, not an accident. It is still a weakness. The table deliberately lists synonyms in an order, such as "auto" before "vůz" before "vozidlo" and "turismus" before "turistika", and the caller's own list of search phrases is presumably ordered by relevance. Both orderings are thrown away at the last step.

The cause is only the choice of set. A `HashSet` orders its elements by hash buckets, so the sequence depends on the string hashes and the table capacity. It has nothing to do with insertion. The deduplication the set provides is wanted: "hockey" and "ice hockey" both map to "hokej", and the class promises that duplicates merge. What has to change is the ordering, not the merging.

I considered dropping the set, building the list directly and checking `contains` before each add. That keeps order but makes every insertion a linear scan of the result. It also spreads the merging logic into the loop. A `LinkedHashSet` gives exactly the semantics I want with no change to the loop. `add` and `addAll` still ignore duplicates, and iteration follows first insertion. `new ArrayList<>(result)` then copies in that order. The loop, the `containsKey` and `isEmpty` test, and the pass-through branch all stay as they are.

A duplicate keeps the position where it first arrived. If a later phrase produces a string that is already present, that string does not move. That is the natural reading of "follows the input", and it is what `LinkedHashSet` does by default. I will state it in the comments so nobody expects a later occurrence to win.

Within one phrase, the synonyms appear in the order the `Synonyms` list holds them. `Synonyms` is probably an `ArrayList` built from its constructor arguments in order, since it is stored as an `ArrayList<String>` value. So `addAll` should add "auto", "vůz" and "vozidlo" in that sequence. That still has to be checked against the `Synonyms` constructor, but nothing here suggests it reorders.

Take the traced input ["car", "hockey", "ice hockey", "Trip"]. Under the present lines, the result holds the five strings "auto", "vůz", "vozidlo", "hokej" and "Trip", in hash order. Under the new lines it is exactly ["auto", "vůz", "vozidlo", "hokej", "Trip"]. The second "hokej", from "ice hockey", is dropped and the first keeps its place. "Trip" misses the lowercase key and lands last, because it was processed last.

The test input ["car", "hockey", "ice hockey", "Car", "czemoji"] gives the same six distinct strings as before. Now they come as "auto", "vůz", "vozidlo", "hokej", "Car", "czemoji". The membership and size of the result are unchanged. Only the order becomes deterministic, so any existing check on contents keeps passing.

Null elements still behave the same. `HashMap.containsKey(null)` is false here because no null key is put, so the else branch adds null. `LinkedHashSet` accepts null just as `HashSet` does, and the null element now sits at its input position. A null list still returns null before the set is built. An empty list still gives an empty list.

Besides the declaration, the imports change: `HashSet` is no longer used, and `LinkedHashSet` goes in alphabetical order just before `List`. Three comments become false and need rewriting. The class header says order does not follow the input. The trace comment describes the result as five distinct strings without an order. The last comment says the HashSet's iteration order decides the list. Each should describe the new guarantee. The map comment about lowercase keys and shared values is unaffected.

A test should pin down exact equality rather than set membership. `localize` on ["car", "hockey", "ice hockey", "Trip"] should equal ["auto", "vůz", "vozidlo", "hokej", "Trip"] as a list. A second case should place an untranslated phrase before a translated one, for example ["Trip", "tourism"]. That should give ["Trip", "turismus", "turistika"] and show that pass-throughs keep their position rather than drifting. A third case, ["hockey", "bus", "ice hockey"], should give ["hokej", "autobus"] and confirm that a repeated synonym does not move to the end.

The interface and all names stay as they are. `localize` still returns a fresh `ArrayList`, and `getLanguages` is untouched. Callers that add this localizer to a list of localizers see only a stable order where they previously saw an arbitrary one.

@@ -2,8 +2,9 @@
  * Translates English search phrases into Czech by looking up each phrase in a fixed table and
  * replacing it with that entry's Czech synonyms. Phrases the table lacks pass through unchanged.
  * Lookups are exact and case-sensitive, so "car" becomes three words while "Car" stays as it is.
- * The results are gathered in a set, so duplicates merge and the returned order does not follow
- * the input.
+ * The results are gathered in an insertion-ordered set, so duplicates merge while the returned
+ * list keeps the order of the input: each phrase's synonyms appear in table order at the position
+ * of that phrase, and a string produced again later stays where it first appeared.
  */
 package app.localize;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,12 +75,15 @@
         translated.put("white socks in sandals", new Synonyms("bílé ponožky v sandálech"));
         translated.put("zeman's shorts", new Synonyms("zemanovy trenýrky"));
 
-        final Set<String> result = new HashSet<>();
+        // Insertion order is kept so that the result follows the input phrases and the table's
+        // synonym order; duplicates keep the position of their first occurrence.
+        final Set<String> result = new LinkedHashSet<>();
         for (String searchPhrase: searchPhrases) {
             // Trace for ["car", "hockey", "ice hockey", "Trip"]: "car" adds "auto", "vůz" and
-            // "vozidlo", and the two hockey keys add the same "hokej" once. "Trip" misses the
-            // lowercase key and is kept, so the result holds five distinct strings. A null element
-            // is not a key and is added as null.
+            // "vozidlo", and the two hockey keys add the same "hokej" once, at the place of
+            // "hockey". "Trip" misses the lowercase key and is kept, so the result is exactly
+            // "auto", "vůz", "vozidlo", "hokej", "Trip" in that order. A null element is not a key
+            // and is added as null at its own position.
             if (translated.containsKey(searchPhrase) && !translated.get(searchPhrase).isEmpty()) {
                 result.addAll(translated.get(searchPhrase));
             } else {
@@ -87,7 +91,7 @@
             }
         }
 
-        // The HashSet's iteration order decides the order of this list.
+        // The set iterates in first-insertion order, so this list follows the input phrases.
         return new ArrayList<>(result);
     }
 
